The hide/unhide SMS action works out what it is doing in three separate places: once for the route, once for the HTTP verb and once for the flag passed to the success callback. That flag is held in a local called isUnhide, which is true when the message is being hidden. Anyone changing this can easily send the wrong verb to a route or invert the callback flag. Each operation should be described in one place, with names that say what they mean. Requests, callback values, ordering and the constructor must stay exactly as they are.

The action serves two operations through one Boolean, messageType, where false hides the selected message and true unhides it. The present code consults that Boolean three times. It negates it into isUnhide before looking at the selection, it picks "hide" or "unhide" inside the route string, and it picks "PUT" or "POST" when it sends. Nothing ties those three choices together, so the facts about one operation are scattered through the body of invoke.

The worst part is the name isUnhide. It is assigned !messageType, so it is true on the hide path, and a comment has to warn the reader that this is so. It then goes to NumberPickerCallback as a bare positional argument. Someone who trusts the name and "fixes" the negation would invert what the callback receives while the server call stays correct. I expect the symptom would be a wrong toast or a wrongly updated list, though that depends on the callback and would have to be checked there.

I want each operation to be a single row of facts: route, verb and the callback flag. A private enum nested in the class does that. HIDE carries "v2/sms/hide", "POST" and true, and UNHIDE carries "v2/sms/unhide", "PUT" and false. messageType is then read once in invoke to choose between them, and everything afterwards asks the chosen operation. The flag becomes hidesMessage, which is true exactly when the message is being hidden, so the warning comment is no longer needed.

The smaller alternative is to rename isUnhide and leave the rest alone. That removes the misleading name but keeps the route and the verb as two independent conditionals, one written with !messageType and the other with messageType, which is an easy pair to get out of step. Changing the constructor to take the enum instead of a Boolean would read better still, but callers construct this class with a Boolean and probably do so from UI code elsewhere, so messageType stays as it is. Nesting the enum privately also keeps it out of the package's namespace.

With the route settled by the operation, building the request becomes a self-contained step, so I move it into a private buildRequest that takes the operation and the selected JSON. It still reads "senderId" and "logid" with getString and still sends the second one under "logId". That difference in case looks like a typo but is part of what the server is sent, so the comment about it moves along with the code.

Order matters here. getString throws when a key is missing, and today that happens before setMessageConvLoading turns loading on, so a malformed selection cannot leave the loading state stuck at true. I therefore call buildRequest at the point where the parameters are built now, ahead of the loading call, and say in its comment that it has to run there. The menu is still closed first, before the operation is even chosen, and a null selection still sends nothing.

Take messageType false with a selection whose senderId is "S1" and logid is "42". The present lines set isUnhide to true, build "v2/sms/hide" with senderId "S1" and logId "42", and send a POST. The new lines choose HIDE, build the same route and parameters, send operation.method, which is "POST", and pass hidesMessage, which is true. With messageType true and the same selection, the present lines give false, "v2/sms/unhide" and "PUT", and UNHIDE holds those same three values. The only thing that differs is where the values come from.

The verb now reaches request.request as a String property where it used to be a literal. The two literals are already Strings passed to that same call, so one call with operation.method replaces the two branches and the then chain hangs off it directly. The params map keeps its mutableMapOf<String, String> type, so ReqParam receives what it receives today. The file's header comment describes both paths correctly, but I reword it to name the two operations, so a reader can go from messageType to the matching enum entry without working it out.

A test should pin the full triple for each value of messageType: route, verb and callback flag together, since a mismatch between them is precisely the mistake this guards against. It should also check that the logid value arrives under logId, and that a selection without logid throws while loadingState is still false. The request layer is constructed directly inside the class, so the first check probably needs some way to intercept requests in the test setup, while the missing-key case needs no network at all.

@@ -1,6 +1,7 @@
 /*
- * Hides or unhides the selected SMS. When messageType is false it POSTs to v2/sms/hide, and when
- * it is true it PUTs to v2/sms/unhide. The menu is always closed first. A request is sent only
+ * Hides or unhides the selected SMS. messageType picks the Operation: false is HIDE, which POSTs
+ * to v2/sms/hide, and true is UNHIDE, which PUTs to v2/sms/unhide. Everything that differs between
+ * the two is kept in that enum. The menu is always closed first. A request is sent only
  * when a message is selected, using its senderId and logid. Success goes to NumberPickerCallback
  * and failure to IMNewMessageErrorCallback.
  */
@@ -30,37 +31,35 @@
     private val scope: CoroutineScope,
     private val logger: Logger
 ) : () -> Unit {
+    // The route and the HTTP method belong together, so they are only ever chosen as a pair.
+    // hidesMessage is the flag that NumberPickerCallback receives on success.
+    private enum class Operation(
+        val route: String,
+        val method: String,
+        val hidesMessage: Boolean
+    ) {
+        HIDE("v2/sms/hide", "POST", true),
+        UNHIDE("v2/sms/unhide", "PUT", false)
+    }
+
     override fun invoke() {
         setMessageConvMenuOpen(menuState, false)
-        // This is the negation of messageType, so it is true on the hide path and is passed to
-        // NumberPickerCallback as is.
-        val isUnhide: Boolean = !messageType
+        val operation: Operation = if (messageType) Operation.UNHIDE else Operation.HIDE
         val selected: JSONObject? = selectedState.value
 
         if (selected != null) {
-            val route = "v2/sms/${if (!messageType) "hide" else "unhide"}"
-            val params = mutableMapOf<String, String>()
-            params["senderId"] = selected.getString("senderId")
-            // The JSON key is "logid" but the parameter name is "logId". A missing key throws
-            // here, before loading is set and before any request.
-            params["logId"] = selected.getString("logid")
-
-
-            val reqParam = ReqParam(route, params = params)
-            val request = Request(reqParam)
+            val request = buildRequest(operation, selected)
 
             // Loading is turned on only after the parameters are built. Turning it off is left to
             // the success and error callbacks, which both receive loadingState.
             setMessageConvLoading(loadingState, true)
 
-            (if (messageType)
-                request.request("PUT")
-            else request.request("POST"))
+            request.request(operation.method)
                 .then(
                     NumberPickerCallback(
                         toasterState,
                         context,
-                        isUnhide,
+                        operation.hidesMessage,
                         messages,
                         scope,
                         loadingState,
@@ -78,4 +77,16 @@
                 )
         }
     }
+
+    // Throws when the selected message lacks either key, so this has to run before loading is
+    // turned on and before any request is sent.
+    private fun buildRequest(operation: Operation, selected: JSONObject): Request {
+        val params = mutableMapOf<String, String>()
+        params["senderId"] = selected.getString("senderId")
+        // The JSON key is "logid" but the parameter name is "logId".
+        params["logId"] = selected.getString("logid")
+
+        val reqParam = ReqParam(operation.route, params = params)
+        return Request(reqParam)
+    }
 }
